LogUtil filters every message by a minimum log level, but that level is fixed at VERBOSE and nothing outside the class can change it. Callers should be able to raise the threshold, or silence all output, while isDebug stays on, and read back the current setting.

Each private level method (info, verbose, warn, debug and both error overloads) compares the static logLevel with an Android priority constant before printing. The comment in info even describes what happens when logLevel is raised to WARN. However, logLevel is private, starts at Log.VERBOSE, and nothing ever assigns it. The filter therefore always passes. The only switch a caller can reach is isDebug, which is all-or-nothing. An app that wants only warnings and errors in a release-like build has no way to ask for that.

I plan to add a public static setter and getter beside the existing setTag interface. Using statics fits the rest of the public surface. i, w, e, d and v are all static and read the static field, so an instance method on the singleton would be out of step. I considered clamping out-of-range values, but that would hide mistakes. An integer below Log.VERBOSE or above Log.ASSERT is never a meaningful priority, so the setter rejects it with IllegalArgumentException. I allow Log.ASSERT on purpose: it is one above ERROR, so every `logLevel <= Log.X` check fails, and output is silenced without touching isDebug. The field's declaration also gets a short comment pointing to the new setter. The default stays VERBOSE, so existing callers see no difference until they opt in.

Some examples. Today, with isDebug true, LogUtil.d("x") always reaches Log.d. After setLogLevel(Log.WARN), `logLevel <= Log.DEBUG` and `logLevel <= Log.INFO` are false, so d and i print nothing, while w and e (including e(Exception)) still print. After setLogLevel(Log.ASSERT), every level is silent. setLogLevel(0) throws and leaves the level unchanged. isDebug is still checked first in the static shortcuts, so isDebug = false keeps silencing everything whatever the level.

A test should check four things: the getter returns VERBOSE by default; after setting WARN, the getter reports it; values outside VERBOSE..ASSERT throw; and the level is restored afterwards. The test class already toggles the static isDebug, so the level is shared state across tests in the same way. Each test that changes it probably needs to reset it to Log.VERBOSE.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 public class LogUtil {
+	//最低打印等级，默认VERBOSE，可通过setLogLevel修改
 	private static int logLevel=Log.VERBOSE;
 	public static boolean isDebug = true;
 	private static LogUtil instance = new LogUtil();
@@ -21,6 +22,21 @@
 	}
 	public void setTag(String tag) {//设置tag的接口
 		this.tag = tag;
+	}
+
+	/**
+	 * Sets the lowest priority that is still printed, one of Log.VERBOSE through Log.ERROR, or
+	 * Log.ASSERT to silence every level while isDebug stays true.
+	 */
+	public static void setLogLevel(int level) {//设置日志等级的接口
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("invalid log level: " + level);
+		}
+		logLevel = level;
+	}
+
+	public static int getLogLevel() {//获取当前日志等级
+		return logLevel;
 	}
 	/**
 	 * Walks the current stack from the top and returns the first frame that is not native, not in
